The write loop's main method both decides what kind of packet it has and carries out every step for it. The init, voice and clear branches each hold several lines of session work, the init branch has nested checks and a `session.getClass()` call whose result is unused, and the closing code spells out full package names and has a comment sitting over the wrong statement. This hides the order of the loop and its exits. Please make the loop read as a short dispatch followed by the socket close, with frames, log entries, messages and their order exactly as today.

The loop looks at `packet.status` and then does all the work of the matching branch on the spot. For init it builds and sends a JSON frame and schedules message 1001. For voice it sends the data, composes a log entry, marks the packet sent and advances `packageIndex`. For clear it requeues a clear packet, drops the callback, removes message 1002 and logs. After the try block the same method builds and sends a CLOSE frame. Each piece is simple, but together they bury the control flow, which is the part a maintainer most needs to follow.

Some smaller things add to the noise. The init branch calls `session.getClass()` and ignores the result, so its only possible effect is to throw on a null session. The very next statement dereferences `session` anyway, so a null session still ends in a `NullPointerException` without that call. The close code writes `com.neovisionaries.ws.client` in full at each use, and the comment about nulling the field stands above `setOpcode`, two statements before the assignment it explains.

I want each branch to say what happens in a single call where the work is long, with the details in a small private method below. So init becomes `sendInit`, the composing of the voice log entry becomes `recordVoicePacket`, the clear work becomes `finishSession`, and the tail becomes `closeSocket`. The branch for the last packet stays inline, because a few direct calls gain nothing from another name.

I consider turning the status comparisons into a `switch`, but reject it. A `switch` on a null status throws, whereas the present `==` comparisons simply match nothing, and the comment above the chain says that other statuses are skipped. A `break` inside a `switch` would also no longer leave the loop, so the clear branch would need a label or a flag. Keeping the comparisons avoids both problems and leaves the exit as a plain `break` beside the call to `finishSession`.

For voice I move only the composing and storing of the entry. `sendVoice`, `markSent` and the increment of `packageIndex` stay in the branch, because their order matters and the existing comment says that the key uses the index before it is incremented below. With the increment still right there, that comment remains true and useful. The helper takes the size as an `int`, since the length is all it needs from the data, and string concatenation makes the separate `String.valueOf` unnecessary.

Take a voice packet of 640 bytes while `packageIndex` is 3. Today the key is "voice packageIndex 3", the value starts with "data size: 640 ,time : " followed by the formatted date, and the index then becomes 4. With the helper, `recordVoicePacket(session, 640)` reads the index while it is still 3, builds the same key and the same text, and the branch moves the index to 4 afterwards. The odd spacing around the comma stays as well, because something may read those entries.

Now take an init packet whose `send` returns false. Today the outer `if` fails, so nothing is scheduled. In `sendInit` the negated check returns early, with the same result. When `send` returns true, the handler is read after the send, exactly as now, and message 1001 goes out with a delay of 3000 milliseconds if the handler is not null. I deliberately do not fold both checks into one condition with the handler fetched up front, because that would move the read of the field ahead of the send.

The tail needs care over which session it uses. It reads `this.worker.session` afresh after the try block instead of reusing the loop's local, and I keep that by passing `this.worker.session` straight to `closeSocket`. The null check on the socket, the final flag, the CLOSE opcode and the clearing of the field after the send all keep their sequence. The interrupt path still restores the flag and then reaches the close, so the comment in the catch block also remains accurate.

The clear path has one asymmetry that I leave alone: it calls `session.handler.removeMessages(1002)` without a null check, while the init path checks its handler. Guarding it would alter what happens with a null handler, and this work is meant to preserve behaviour. The exception would still escape from the same point in the sequence, after the requeue and after the callback is dropped.

For callers nothing changes. `SocketReadTask` constructs the loop from `session.socketListener` and calls `run()` on it directly, so the work happens on that thread and must continue to do so; the new methods are private, static and synchronous. The try block catches `InterruptedException`, which the queue poll probably raises. I expect that the session calls I move declare no checked exception, which a compile confirms at once. The three websocket types become ordinary imports, and a single-type import takes precedence over any class of the same name in the package.

A test should pin the order rather than the new methods. With a fake session, I would queue init, two voice packets and a clear, then check that message 1001 is scheduled only after a successful send, that the two log keys carry consecutive indexes, and that a clear packet is back on the queue. It should also check that exactly one CLOSE frame is sent and that `webSocket` is null at the end. A case where the init send fails covers the early return.

@@ -11,6 +11,9 @@
 
 import com.cyvonex.iscp.engine.internal.SocketWorker$SocketWorkerCallback;
 import com.cyvonex.iscp.engine.internal.StructData$DataStatus;
+import com.neovisionaries.ws.client.WebSocket;
+import com.neovisionaries.ws.client.WebSocketFrame;
+import com.neovisionaries.ws.client.WebSocketOpcode;
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -46,23 +49,12 @@
                 StructData$DataStatus status = packet.status;
                 // A status other than these four is skipped, and the loop polls again.
                 if (status == StructData$DataStatus.init) {
-                    JSONObject json = packet.json;
-                    session.getClass();
-                    if (session.send(session.buildFrame(json.toString().getBytes(), false, true))) {
-                        Handler handler = session.handler;
-                        if (handler != null) {
-                            // Message 1001 is scheduled 3 seconds out only if the frame was sent.
-                            handler.sendMessageDelayed(handler.obtainMessage(1001), 3000L);
-                        }
-                    }
+                    sendInit(session, packet.json);
                 } else if (status == StructData$DataStatus.voice) {
                     SocketSession.sendVoice(session, data, false);
                     // The key uses the index before it is incremented below, so consecutive voice
                     // packets get distinct keys.
-                    String key = "voice packageIndex " + session.packageIndex;
-                    String time = session.dateFormat.format(new Date());
-                    String size = String.valueOf(data.length);
-                    session.receivedPackages.put(key, "data size: " + size + " ,time : " + time);
+                    recordVoicePacket(session, data.length);
                     SocketSession.markSent(session, false);
                     session.packageIndex = session.packageIndex + 1;
                 } else if (status == StructData$DataStatus.last) {
@@ -70,14 +62,7 @@
                     TrackLogger.logIscpStatus("last package send and size is " + data.length, session.logSessionId);
                     SocketSession.sendVoice(session, data, true);
                 } else if (status == StructData$DataStatus.clear) {
-                    // A fresh clear packet is put back on the queue before leaving, so a later
-                    // poll of this queue also sees clear.
-                    session.packetQueue.offer(new DataPacket(StructData$DataStatus.clear, null, null));
-                    // The callback and the pending message 1002 are dropped as the session
-                    // finishes.
-                    session.workerCallback = null;
-                    session.handler.removeMessages(1002);
-                    TrackLogger.logIscpStatus("read finish from queue", session.logSessionId);
+                    finishSession(session);
                     break;
                 }
             }
@@ -87,14 +72,44 @@
             // exits do.
             Thread.currentThread().interrupt();
         }
-        SocketSession session = this.worker.session;
-        com.neovisionaries.ws.client.WebSocket webSocket = session.webSocket;
+        closeSocket(this.worker.session);
+    }
+
+    private static void sendInit(SocketSession session, JSONObject json) {
+        if (!session.send(session.buildFrame(json.toString().getBytes(), false, true))) {
+            return;
+        }
+        Handler handler = session.handler;
+        if (handler != null) {
+            // Message 1001 is scheduled 3 seconds out only if the frame was sent.
+            handler.sendMessageDelayed(handler.obtainMessage(1001), 3000L);
+        }
+    }
+
+    private static void recordVoicePacket(SocketSession session, int size) {
+        String key = "voice packageIndex " + session.packageIndex;
+        String time = session.dateFormat.format(new Date());
+        session.receivedPackages.put(key, "data size: " + size + " ,time : " + time);
+    }
+
+    private static void finishSession(SocketSession session) {
+        // A fresh clear packet is put back on the queue before leaving, so a later poll of this
+        // queue also sees clear.
+        session.packetQueue.offer(new DataPacket(StructData$DataStatus.clear, null, null));
+        // The callback and the pending message 1002 are dropped as the session finishes.
+        session.workerCallback = null;
+        session.handler.removeMessages(1002);
+        TrackLogger.logIscpStatus("read finish from queue", session.logSessionId);
+    }
+
+    private static void closeSocket(SocketSession session) {
+        WebSocket webSocket = session.webSocket;
         if (webSocket != null) {
-            com.neovisionaries.ws.client.WebSocketFrame frame = new com.neovisionaries.ws.client.WebSocketFrame();
+            WebSocketFrame frame = new WebSocketFrame();
             frame.setFin(true);
+            frame.setOpcode(WebSocketOpcode.CLOSE);
+            webSocket.sendFrame(frame);
             // The field is nulled afterwards so the close is sent only once.
-            frame.setOpcode(com.neovisionaries.ws.client.WebSocketOpcode.CLOSE);
-            webSocket.sendFrame(frame);
             session.webSocket = null;
         }
     }
